When changing the phone number, people find out too late that a number cannot be used. The slider appears as soon as 11 characters are typed, and only after sliding do they learn that the number is malformed or already their current one. They should be told when the number is complete, with the keyboard left up for correction and the slider offered only for a usable number. While a slide is being verified, the slider should be out of reach for that number, and a result for a number that has since been changed should be ignored.

The present screen decides whether to show the slider by one measure only: the field, stripped of blanks, has a length of exactly 11. That test appears once while the view is being set up and twice more in the text watcher. Nothing there asks whether the number could actually be accepted.

The real questions are asked in the callback that runs when the slide finishes. There the number goes through PhoneValidator.isValidPhone, and then it is compared with accountInfo?.accountPhone of the logged-in user. Both failures end in a toast and a reload of the slider. So the user does the slide, which is the most tedious step here, and only then hears something that was already known at the eleventh character.

Take 12345678901, which the validator presumably rejects. Under the present lines the length is 11, so the keyboard goes away and the slider becomes visible; after the slide comes the toast asking for a correct number, and the user has to tap the field again to bring the keyboard back. Under the new behaviour the toast comes with the last digit, the container stays GONE and the keyboard is left alone, so the fix is a matter of typing.

The second example is the account's own number. If accountPhone is 13800000000 and the user types the same digits, today the slider appears, is completed, and is answered with the message that the new number equals the current one. Afterwards that same message, with the same wording, arrives on completion of the number and no slide is offered.

To get there I want one place that answers why a number cannot be used, returning the message or null. The order has to stay as it is: format first, then the comparison with the account, so a malformed number keeps its current text. A null accountInfo must still make the comparison false and let the number through.

I keep that question in the slide callback too, instead of relying on the slider being hidden. The slide result may well arrive after the text has been edited, and in that case the callback reads the field as it is now. Asking again costs nothing and keeps today's toast for that late case. The simpler alternative, copying the two conditions into the watcher, would leave two versions of the rule that can drift apart.

There is a related gap once verification starts. The callback launches verifySlideCaptcha and reloads the slider straight away, leaving it visible. If nothing else blocks the screen, a second slide starts a second request, and each success calls ValidateCodeActivity.start. A loading indicator probably covers part of that window, but I would rather this screen did not depend on it. The number is also captured when the slide ends, so a success that comes after the user has corrected the field would still open the next screen with the old number.

Both are solved by remembering which number is being checked. While the field still holds that number, the slider is out of reach; as soon as the field holds something else, the remembered number is cleared and the outcome of that request no longer matters. A plain boolean would block a second slide but could not tell a stale result from a current one, and it would keep the slider away from a corrected number until the old request came back.

For the running check I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its place in the layout, and the reload still runs immediately after the request starts. Reloading the slider inside a container that has just collapsed is a risk I do not need to take, since its content probably depends on the available width.

Both outcomes pass through the same closing step. If the remembered number no longer matches, the step returns without doing anything, which also drops the error toast for an abandoned number. Otherwise it clears the remembered number, makes the slider available again, and then either opens the next screen or shows the error message. Coming back from the next screen therefore finds a usable slider, as it does today.

One detail of the watcher needs care. The field offers its text without blanks, so it probably inserts blanks itself while typing, and that can fire afterTextChanged more than once for the same digits. A toast on every call would then repeat. I remember the last refused number and speak only when it differs. Going back to ten characters clears that memory, so retyping the same bad number explains itself again.

Text already present during setup goes through the same path, so a prefilled unusable number is explained on opening, and a usable one shows the slider as now. That path still does not hide the keyboard; only the watcher does, and only when the slider has become visible. One narrow case remains: if someone edits away, comes back to the same number and slides again, two requests for identical digits are running, and the first to return settles it. The second is then ignored, so at most one next screen opens, which I find acceptable.

Callers need no adjustment. AccountSettingsActivity and AccountBindingActivity both start this screen with "4", and the signature of start is untouched, as is the value handed on to the captcha request and the next screen. The comment at the top of the class does need mending, because it says the slider appears on length alone and that the checks come after the slide.

Tests should pin down the visibility for ten characters, for a malformed eleven, for the account's own number and for a usable one, along with a single toast per refused number. Around the request they should hold the callbacks back: the container is INVISIBLE while waiting, a failure shows its message and brings the slider back, and a success opens the next screen once. The most valuable case changes the field before delivering the success and expects that no screen opens and that the slider follows the new text.

@@ -1,8 +1,9 @@
 /*
- * Collects a new phone number and shows a slider check once the number has 11 characters without
- * blanks. After the slide, LoginHelper is asked to verify the slider result for that number.
- * Before that, the number is checked with PhoneValidator and against the logged-in account's
- * current phone. Only a successful captcha check opens ValidateCodeActivity with the number and
+ * Collects a new phone number. Once it has 11 characters without blanks, it is checked with
+ * PhoneValidator and against the logged-in account's current phone, and a slider check is shown
+ * only if it passes. After the slide, LoginHelper is asked to verify the slider result for that
+ * number; the outcome is ignored if the number has been changed in the meantime.
+ * Only a successful captcha check opens ValidateCodeActivity with the number and
  * verifyCodeType.
  */
 package com.synonor.account.activity
@@ -29,6 +30,8 @@
 class SetPhoneNumActivity : BaseActivity() {
 
     companion object {
+        private const val PHONE_LENGTH = 11
+
         fun start(context: Context?, verifyCodeType: String?) {
             // A null context is ignored and no screen is started.
             if (context != null) {
@@ -43,6 +46,12 @@
 
     // 滑块验证
     private var slidingVerificationFragment: SlidingVerificationFragment? = null
+
+    // Number whose slider result is being verified, null when no check is awaited.
+    private var checkingNumber: String? = null
+
+    // Complete number the user has already been told about, so the same toast is not repeated.
+    private var refusedNumber: String? = null
 
     private var verifyCodeType: String? = null
 
@@ -60,9 +69,7 @@
             (supportFragmentManager.findFragmentById(binding.fragmentContainerView.id) as? SlidingVerificationFragment)
         // Covers text already present when the view is set up, since the watcher only reacts to
         // later edits.
-        if (binding.etAccount.getTextWithoutBlanks().length == 11) {
-            binding.fragmentContainerView.visibility = View.VISIBLE
-        }
+        onNumberChanged()
         binding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -77,31 +84,24 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The keyboard is hidden when the 11th character arrives, and the slider is hidden
-                // again if a character is removed.
-                if (binding.etAccount.getTextWithoutBlanks().length == 11) {
+                onNumberChanged()
+                // The keyboard makes room for the slider, but stays up while the number still has
+                // to be completed or corrected.
+                if (binding.fragmentContainerView.visibility == View.VISIBLE) {
                     KeyboardUtils.hideKeyboardFrom(binding.etAccount)
                 }
-                binding.fragmentContainerView.visibility =
-                    if (binding.etAccount.getTextWithoutBlanks().length == 11) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
             }
         })
         slidingVerificationFragment?.setVerificationFinish {
             // it carries the slider's nc_token, scene, sessionId and sig, which are passed
             // unchanged to verifySlideCaptcha.
             val number = binding.etAccount.getTextWithoutBlanks()
-            if (!PhoneValidator.isValidPhone(number)) {
-                ToastUtils.show(getString(R.string.please_fill_in_the_correct_phone_number))
-            } else {
-                val loginUser = LoginManager.loadLongMarchUser()
-                // If accountInfo is null the comparison is false, so the request goes ahead.
-                if (number == loginUser.accountInfo?.accountPhone) {
-                    ToastUtils.show("修改的手机号和当前的手机号一样")
-                } else {
+            // Asked again here because the text may have changed before the slide result arrived.
+            val problem = findNumberProblem(number)
+            when (problem) {
+                null -> {
+                    checkingNumber = number
+                    onNumberChanged()
                     LoginHelper.instance.verifySlideCaptcha(verifyCodeType,
                         it.nc_token,
                         it.scene,
@@ -110,13 +110,16 @@
                         number,
                         this@SetPhoneNumActivity,
                         {
-                            ValidateCodeActivity.start(this@SetPhoneNumActivity, number, verifyCodeType)
+                            finishCheck(number) {
+                                ValidateCodeActivity.start(this@SetPhoneNumActivity, number, verifyCodeType)
+                            }
                         },
                         { e: ApiException? ->
-                            ToastUtils.show(e?.errorMessage)
+                            finishCheck(number) { ToastUtils.show(e?.errorMessage) }
                         }
                     )
                 }
+                else -> ToastUtils.show(problem)
             }
             // Runs after every outcome, including right after the asynchronous check starts, so a
             // retry always needs a new slide.
@@ -124,6 +127,48 @@
         }
     }
 
+
+    // Brings the slider in line with the number in the field and explains a number that is refused.
+    private fun onNumberChanged() {
+        val number = binding.etAccount.getTextWithoutBlanks()
+        if (number != checkingNumber) {
+            // The awaited result belongs to another number and no longer matters.
+            checkingNumber = null
+        }
+        val complete = number.length == PHONE_LENGTH
+        val problem = if (complete) findNumberProblem(number) else null
+        if (problem == null) {
+            refusedNumber = null
+        } else if (number != refusedNumber) {
+            refusedNumber = number
+            ToastUtils.show(problem)
+        }
+        binding.fragmentContainerView.visibility = when {
+            !complete || problem != null -> View.GONE
+            // Keeps its size for the reload, but cannot be slid again during the check.
+            number == checkingNumber -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    // Returns the message for a number that cannot be used, or null if it can.
+    private fun findNumberProblem(number: String): String? {
+        if (!PhoneValidator.isValidPhone(number)) {
+            return getString(R.string.please_fill_in_the_correct_phone_number)
+        }
+        val loginUser = LoginManager.loadLongMarchUser()
+        // If accountInfo is null the comparison is false, so the number is accepted.
+        return if (number == loginUser.accountInfo?.accountPhone) "修改的手机号和当前的手机号一样" else null
+    }
+
+    // Ends the check of number and runs action, unless the number was changed in the meantime.
+    private fun finishCheck(number: String, action: () -> Unit) {
+        if (number == checkingNumber) {
+            checkingNumber = null
+            onNumberChanged()
+            action()
+        }
+    }
 
     override fun showLoading() {
         LoadingUtils.show()
